The pickup-site list on the order confirmation screen is fetched once, for the address the screen opened with. When the buyer then picks a different address, the old pickup sites stay in the dialog. Any site already chosen also stays selected, and its waived freight stays deducted. The order can then be submitted with a pickup site that belongs to another address.

Choosing a different address should clear the pickup choice, show the freight and total as for plain delivery, and load the pickup sites for the new address. A late reply for an address that is no longer selected must not overwrite the current state.

Today the pick sites come from `loadData`, which onCreate calls once with the address id from the initial buy info. The comment beside that call already says pick sites depend on the delivery address. When a result with request code 3 comes back, `onActivityResult` replaces the bean's address and calls `setAddressView` to redraw the header, and it does nothing else. `beans`, the dialog contents, `zitiId`, `ztMoney`, the freight label and the total all stay as they were for the previous address.

Here is a concrete case. The screen opens with address "12" and `mjMoney` "90.0". The buyer picks a site, so `ztMoney` becomes the express fee, say "8", freight shows ￥0 and the total shows 82.0. The buyer then switches to address "15". Under the present lines the header shows the new address, but the total is still 82.0, freight is still ￥0 and `sel_ziti` still carries the site id from address "12". The dialog also still lists the sites for "12".

I want the address result to do two things when the id really changes. First, it drops the pickup choice. Second, it requests the sites for the new id. I compare the id before and after `setAddressView`. A change counts only when the new address is non-null, has a non-empty id, and that id differs from the old one. Re-picking address "12" therefore keeps the chosen site and makes no request. A result whose address extra is null, or whose address has an empty id, only shows the select-address prompt, exactly as before, and no request is made with a bad id.

Dropping the choice goes into a small private method. It restores the delivery state much as the pick-site callback does for an empty id, except that `zitiId` goes back to "0", its initial value, rather than the empty id, and `ztMoney` goes back to "0". The freight label shows the express fee again, and `calculation(yhqMoney, ztMoney)` runs, so the coupon stays applied. In the example the total goes back to 90.0, or lower if a coupon is chosen.

The method also sets `beans` to null. The tap handler on `tvPicksite` already ignores taps while `beans` is null, so the dialog cannot show stale sites while the new ones load. If the reload fails, `handleFail` leaves `beans` as it is, so the dialog just stays closed. That is better than offering sites for the wrong address.

The pick-site label also needs resetting. Its initial text comes from the layout, not from code. I keep that text in a field, read once in onCreate after the views are set up, and restore it during the reset. Hard-coding a new string would drift from the layout.

Reloading opens a race. The buyer may switch addresses twice in quick succession, and the reply for the first may arrive after the second. `handleSuccess` therefore checks that the address id it requested still equals the current address id and returns early if not. For that check to work inside the anonymous subscriber, the parameter has to become final, which keeps it compatible with older Java levels. The initial call from onCreate passes the current id, so it always matches and nothing changes there. The comment at the onCreate call is updated to mention the later reload.

Some things are deliberately left alone. The express fee still comes from the initial buy info. The coupon choice, the automatic discount and `makeOrder` are not touched, and the extras written by `start` stay the same, so callers are unaffected. A test should check four cases. Choosing a site and then returning a different address resets the total, freight and `sel_ziti` to their delivery values. Returning the same address id keeps the choice and makes no request. A reply for a superseded address leaves `beans` null. A null address result makes no pick-site request.

@@ -82,6 +82,11 @@
      * Result of the pick-site request; taps on tvPicksite are ignored until it arrives.
      */
     private PicksiteBean beans = null;
+    /**
+     * Text tvPicksite shows before any pick site is chosen; it is restored when the address
+     * changes.
+     */
+    private CharSequence picksiteHint = null;
     private PicksiteDialog picksiteDialog = null;
     private MyCouponDialog dialog = null;
     /**
@@ -137,8 +142,10 @@
         initData();
         initEvent();
 
+        picksiteHint = tvPicksite.getText();
+
         // Pick sites depend on the delivery address, so they are requested with the address id
-        // carried in the initial buy info.
+        // carried in the initial buy info, and again whenever a different address is chosen.
         loadData(buyInfoResultBean.getAddress().getId());
     }
 
@@ -158,8 +165,18 @@
         // the header is redrawn.
         if (requestCode == 3) {
             if (data != null) {
+                AddressBean oldAddress = buyInfoResultBean.getAddress();
+                String oldId = oldAddress == null ? null : oldAddress.getId();
                 buyInfoResultBean.setAddress((AddressBean) data.getSerializableExtra("address"));
                 setAddressView();
+
+                // Pick sites belong to the previous address, so a different address drops the
+                // chosen site and asks for the sites of the new one.
+                AddressBean newAddress = buyInfoResultBean.getAddress();
+                if (newAddress != null && !TextUtils.isEmpty(newAddress.getId()) && !newAddress.getId().equals(oldId)) {
+                    resetPicksite();
+                    loadData(newAddress.getId());
+                }
             }
         }
     }
@@ -328,6 +345,20 @@
 
         }
     };
+
+    /**
+     * Drops the chosen pick site: delivery is assumed again, the freight is shown and the total is
+     * recomputed with the current coupon. beans is cleared so the dialog stays closed until the
+     * sites for the new address arrive.
+     */
+    private void resetPicksite() {
+        beans = null;
+        zitiId = "0";
+        ztMoney = "0";
+        tvPicksite.setText(picksiteHint);
+        tvYunfei.setText("￥" + buyInfoResultBean.getTotal_express_fee());
+        calculation(yhqMoney, ztMoney);//分别是优惠券 和直提费用
+    }
 
     /**
      * 设置地址显示
@@ -425,7 +456,7 @@
     /**
      * 加载页面数据
      */
-    private void loadData(String addressid) {
+    private void loadData(final String addressid) {
         // Pick sites are selected by goodsJson and the address id.
         addSubscription(OrderOutServer.Builder.getServer()
                 .getPickSite(goodsJson, addressid)
@@ -434,6 +465,11 @@
                 .subscribe(new BaseObjSubscriber<PicksiteBean>() {
                     @Override
                     public void handleSuccess(PicksiteBean bean) {
+                        // A reply for an address that is no longer selected is dropped.
+                        AddressBean current = buyInfoResultBean.getAddress();
+                        if (current == null || !TextUtils.equals(addressid, current.getId())) {
+                            return;
+                        }
                         beans = bean;
                         picksiteDialog.setCnList(beans.getPicksite());
 
